The account header on the mine screen shows the user's picture only once it has loaded. If the account has no picture, or the picture cannot be fetched, the avatar spot stays empty next to the nickname, and it is also empty while loading. Please give the spot a sensible stand-in built from the nickname: a round coloured badge with the first character, the same colour each time for the same name. Nicknames that are missing, blank or start with an emoji must work too. Accounts whose picture loads should end up looking as they do now.

The header is filled in showUserInfo. It makes the account layout visible, asks Glide to load the user's avatar with a circle crop into ivAvatar, and sets the nickname text. The request carries a single option, the CircleCrop transformation. Nothing tells Glide what to display before a picture arrives or when none arrives.

That is the whole cause of the gap. With no placeholder, Glide clears the image view when a load starts, and with no error drawable it has nothing to put there when a load fails. A null avatar ends the same way, because Glide treats a null model as a failed load and looks for a fallback, then an error drawable, then a placeholder. An empty address also fails to load. In all these cases the user sees a nickname beside a hole.

The nickname is already at hand in the same method, so it is the natural source for a stand-in. A fixed silhouette image would fill the hole too, but it needs a new resource and looks identical for every account. A badge with the first character says whose account this is, which is what this header is for, and it can be drawn in code without touching the layout or resources.

I hook it into the existing request instead of checking the avatar address first. A check for an empty address would handle accounts without a picture, but not an address that no longer resolves or a phone that is offline. Setting the same drawable as both placeholder and error covers loading, failure and absence at once. I leave the separate fallback option unset, since Glide moves on to the error drawable when the model is null and no fallback exists.

The circle crop applies to loaded pictures and not to placeholder or error drawables. The stand-in therefore has to be round by itself. I draw a disc centred in the bounds, with the shorter side as its diameter, so a view that is not square still gets a circle. With bounds of 100 by 60 the disc is centred at 50, 30 with a radius of 30, and the character is drawn at 0.45 of the diameter, which is a text size of 27.

I make this a small Drawable rather than rendering a bitmap. A bitmap needs a size up front, and the avatar view may not have been measured when showUserInfo runs. A drawable with no intrinsic size is simply given the image view's whole content area and draws sharply at whatever that turns out to be. The one assumption is that the layout gives ivAvatar a fixed size, which it probably does for an avatar; if it were sized to its content, the badge would have no area, so that is worth checking in the layout.

Take the nickname "amy" with no avatar. Today the text view reads amy and the avatar view is empty. With the new lines the name's hash code is 96717, which leaves 3 when divided by the six palette entries, so the disc takes the fourth colour, 0xFF8E24AA, with a white capital A on it. The text view still reads amy, because the capital is used only inside the badge.

For a Chinese nickname such as "小明" the hash code is 756703, the remainder is 1, and the badge shows 小 on 0xFF26A69A. Upper-casing has no effect on that character. Since a string's hash code is defined by its contents, the same name gives the same colour on every visit and every device, without storing anything.

Hash codes can be negative, and a negative remainder would index outside the palette. I clear the sign bit before taking the remainder rather than using Math.abs, which still returns a negative number for the smallest int. The index is then always between 0 and 5.

The first character has to be read as a code point. An emoji usually takes two chars in a Java string, and charAt(0) would give half of one, which renders as a broken glyph. Reading the code point and turning it back into a string keeps it whole. An emoji built from several code points shows only its first part, which I accept for a stand-in.

A null nickname is turned into an empty string, and surrounding spaces are trimmed, so a name of only spaces is handled like an empty one. The hash code of an empty string is 0, so the badge is a plain disc in the first colour with no character. I prefer that to a question mark, which could suggest that something is wrong with the account. The nickname text itself goes to the text view exactly as it came, untrimmed.

For an account whose picture loads, the final result is the same circle-cropped picture in the same view. The difference is that the badge, rather than nothing, may show briefly beforehand. A refresh of the user info builds a new badge from the current nickname, so a changed name cannot leave an old character behind. The find screen opens this activity by class alone, so nothing changes for it.

The drawable also has to honour its basic contract. Alpha and colour filter go to both paints, so the disc and the character fade or tint together, and it reports itself as translucent because the corners outside the disc are not painted. Every palette colour is fully opaque, so setting alpha directly on the paints loses nothing. The vertical position comes from the paint's ascent and descent, because drawText places the baseline and not the middle of the glyph. The description at the top of the file should mention the stand-in as well.

A test should pin down the badge inputs first: "amy" gives A and palette index 3, "  amy " gives the same pair, null and blank names give no character and index 0, and a name starting with an emoji gives that whole code point. On a device I would check an account with no avatar, one with an unreachable address, and one with a good picture, making sure that the last still ends on the picture.

@@ -4,11 +4,18 @@
  * User info and VIP data load in initView2 only when p31.d() returns true. They are refreshed when
  * an EventBus MessageEvent of type 13 or 15 arrives on the main thread. Logout and account
  * cancellation both call p31.a(), post MessageEvent 14 and close the screen, and About, Feedback
- * and the store rating entry share one debounce timestamp.
+ * and the store rating entry share one debounce timestamp. Until the avatar picture is loaded, or
+ * when there is none, a coloured disc with the first character of the nickname stands in for it.
  */
 package com.dalroria.batterymanager.mvp.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.View;
@@ -48,6 +55,23 @@
 public class MineActivity extends BaseActivity<FragmentMoreBinding> {
 
     /**
+     * Disc colours of the stand-in avatar. All are fully opaque and dark enough for a white
+     * character; the nickname decides which one is used.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFF5C6BC0,
+            0xFF26A69A,
+            0xFFEF6C00,
+            0xFF8E24AA,
+            0xFF43A047,
+            0xFFD81B60
+    };
+    /**
+     * Text size of the stand-in avatar's character, as a share of the disc diameter.
+     */
+    private static final float AVATAR_TEXT_RATIO = 0.45f;
+
+    /**
      * Obtained in initView2; observeVipInfo is called right after, since it reads
      * payViewModel.vipInfo.
      */
@@ -85,12 +109,19 @@
         // since getUser() is dereferenced directly.
         if (loginBean != null) {
             binding.accountLayout.setVisibility(View.VISIBLE);
+            String nickname = loginBean.getUser().getUser_nickname();
+            Drawable initialAvatar = createInitialAvatar(nickname);
+            // The stand-in shows while loading and stays when the avatar is missing or fails to
+            // load. CircleCrop does not apply to it, so it draws its own circle.
+            RequestOptions avatarOptions = RequestOptions.bitmapTransform(new CircleCrop())
+                    .placeholder(initialAvatar)
+                    .error(initialAvatar);
             Glide.with(context)
                     .load(loginBean.getUser().getAvatar())
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .apply(avatarOptions)
                     .into(binding.ivAvatar);
 
-            binding.tvNickname.setText(loginBean.getUser().getUser_nickname());
+            binding.tvNickname.setText(nickname);
         }
     }
 
@@ -127,6 +158,26 @@
         finish();
     }
 
+    /**
+     * Builds the stand-in avatar for a nickname. The same nickname always gets the same colour; a
+     * null or blank one gets a plain disc in the first colour.
+     */
+    private Drawable createInitialAvatar(String nickname) {
+        String name = nickname == null ? "" : nickname.trim();
+        // Clearing the sign bit keeps the index valid for negative hash codes.
+        int colorIndex = (name.hashCode() & Integer.MAX_VALUE) % AVATAR_COLORS.length;
+        return new InitialAvatarDrawable(getInitial(name), AVATAR_COLORS[colorIndex]);
+    }
+
+    private String getInitial(String name) {
+        if (name.isEmpty()) {
+            return "";
+        }
+        // Read as a code point, since an emoji usually takes two chars.
+        int codePoint = Character.toUpperCase(name.codePointAt(0));
+        return new String(Character.toChars(codePoint));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(MessageEvent event) {
         // Type 13 re-reads the stored login and reloads VIP info, type 15 only reloads VIP info,
@@ -235,4 +286,59 @@
 
         }
     }
+
+    /**
+     * Round avatar stand-in: a coloured disc with one white character in its centre. It has no
+     * intrinsic size and fills whatever bounds the image view gives it.
+     */
+    private static final class InitialAvatarDrawable extends Drawable {
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialAvatarDrawable(String initial, int discColor) {
+            this.initial = initial;
+            discPaint.setColor(discColor);
+            textPaint.setColor(0xFFFFFFFF);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            // The shorter side is the diameter, so the disc stays round in any bounds.
+            int diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(centerX, centerY, diameter / 2f, discPaint);
+
+            if (!initial.isEmpty()) {
+                textPaint.setTextSize(diameter * AVATAR_TEXT_RATIO);
+                // drawText expects the baseline, so shift it to centre the character vertically.
+                float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+                canvas.drawText(initial, centerX, baseline, textPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            // The corners outside the disc are not painted.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
